A probe verdict can only be built from a detail that is already clean. If the explanation contains a line break or tab, is too long, or is blank, construction throws, and the verdict that should have explained a failed probe is lost. Code that passes on text it did not write, such as an error message, has to tidy it first, and cutting at the limit alone does not deal with line breaks.

Offer a way to build a verdict from arbitrary text that always yields a readable, single-line, bounded detail. Direct construction must stay exactly as strict as today.

The constructor treats detail as something the caller has already prepared. A blank detail or one above 300 characters throws "probe detail must be bounded", and any character below space or from 127 to 159 throws "probe detail must be single-line". Those are good rules for a value that ends up in a one-line report. The trouble is that the class states the rules and offers no help in meeting them.

That matters because of what a verdict is for. It is most useful when the peer is not usable, and that is when the explanation is likeliest to come from somewhere else, probably an exception message. I know that a caller builds its verdict with detail.take(300), so it already works around the length limit by hand, repeating the number. That does nothing about a line break within the first 300 characters. Whether such text can really reach that call still has to be checked, but the rule and the remedy belong together in this class.

I considered making the constructor itself forgiving. It would be the smallest change, but it would silently turn today's exceptions into altered text, so a caller who passes a literal with a stray tab would no longer learn of it. It would also mean that the detail field differs from the argument without anyone having asked for that. I prefer to keep the constructor strict and add a static factory, fromRawDetail, whose name says that the text is raw and will be tidied. The factory ends in the same constructor, so the rule tying availability to a READY state applies to it unchanged, and so does the null check on state.

The tidying folds every run of control characters and whitespace into one space, and drops such runs at either end. Folding reads better than deleting, since deleting a line break would glue two words together. I use Character.isWhitespace alongside the control range because it also catches the Unicode line and paragraph separators, which the constructor accepts today. I leave the constructor alone on that point, as rejecting them there would be a new exception for existing callers.

Take "bind failed", a line break, a tab, then "permission denied". Under the present lines the loop reaches the line break at index 11, finds it below space and throws the single-line message. Through the factory the break and the tab become one gap, and the detail is "bind failed permission denied". Passing the same text to the constructor still throws as before.

For length, take 400 letters x. The constructor throws the bounded message today and keeps doing so. The factory keeps 297 of them and appends three dots, which makes exactly 300, so a reader can tell that something was cut. Text that is exactly 300 after folding is kept whole, and the length is judged after folding, so a long message that is mostly indentation need not lose anything. The copying loop stops once the result exceeds the limit, which avoids walking through a huge message for nothing.

A cut can also land in the middle of a surrogate pair. If the last character to be kept is a high surrogate, I drop it too, so the detail may come out at 299 characters and never ends in half a symbol before the dots. Blank input needs an answer as well: nothing is left after folding, and the constructor would refuse it. I substitute "no detail given", because the state and uid are still worth reporting. A null is different, being a programming mistake, and it is refused as an argument named rawDetail.

The strict check and the tidying must agree on what counts as a control character and on the limit. If each had its own copy, a later adjustment to one could make the factory produce something that the constructor rejects. So the range moves into a small isControl helper and the number into MAX_DETAIL_LENGTH, and both paths use them. The blank check goes through StringUtils.isBlank on both sides for the same reason. The comparison and the two messages in the constructor keep their meaning and wording. The comment at the top of the file needs a sentence about the second way in.

Tests should pin the boundary from both sides: 300 and 301 characters through the constructor, then through the factory, where the second gives 300 characters ending in dots. Beyond that I want the folded line break, leading and trailing whitespace, blank input, a symbol outside the basic plane straddling the cut at index 296, and an available verdict with a state other than READY, which must still throw through the factory.

@@ -1,7 +1,8 @@
 /*
  * Immutable preflight verdict on the privileged peer, holding availability, an optional uid, a
  * ProbeState and a detail line. The constructor null-checks state and detail, then bounds detail.
- * Finally it ties availability to a READY state.
+ * Finally it ties availability to a READY state. The constructor rejects an unfit detail, while
+ * fromRawDetail tidies arbitrary text into a fit one first.
  */
 package dsh.vscreen;
 
@@ -17,6 +18,12 @@
  * @property detail bounded single-line explanation
  */
 public final class PrivilegedProbe {
+    private static final int MAX_DETAIL_LENGTH = 300;
+    // Marks a detail that was cut to fit.
+    private static final String CUT_MARK = "...";
+    // Stands in for raw text that has nothing readable in it.
+    private static final String NO_DETAIL = "no detail given";
+
     public final boolean available;
     public final Integer uid;
     public final ProbeState state;
@@ -29,15 +36,14 @@
         this.uid = uid;
         this.state = state;
         this.detail = detail;
-        // A detail must be non-blank and at most 300 characters; 300 passes and 301 throws.
-        if (StringUtils.isBlank(detail) || detail.length() > 300) {
+        // A detail must be non-blank and at most MAX_DETAIL_LENGTH characters; exactly that many
+        // passes and one more throws.
+        if (StringUtils.isBlank(detail) || detail.length() > MAX_DETAIL_LENGTH) {
             throw new IllegalArgumentException("probe detail must be bounded");
         }
         for (int index = 0; index < detail.length(); index++) {
-            char ch = detail.charAt(index);
-            // Rejects characters below space and in the range 127 to 159, so a detail containing a
-            // line break or tab throws.
-            if (ch < ' ' || (127 <= ch && ch < 160)) {
+            // A detail containing a line break or tab throws.
+            if (isControl(detail.charAt(index))) {
                 throw new IllegalArgumentException("probe detail must be single-line");
             }
         }
@@ -46,6 +52,17 @@
         if (this.available && this.state != ProbeState.READY) {
             throw new IllegalArgumentException("an available probe must be READY");
         }
+    }
+
+    /**
+     * Builds a verdict from text of any length and shape, such as an exception message. Line
+     * breaks and other whitespace are folded to single spaces, overlong text is cut and marked,
+     * and blank text is replaced. The other arguments are checked as in the constructor.
+     */
+    public static PrivilegedProbe fromRawDetail(
+            boolean available, Integer uid, ProbeState state, String rawDetail) {
+        ArgumentChecks.notNull("rawDetail", rawDetail);
+        return new PrivilegedProbe(available, uid, state, tidyDetail(rawDetail));
     }
 
     public boolean equals(Object o) {
@@ -79,4 +96,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True for characters below space and in the range 127 to 159.
+    private static boolean isControl(char ch) {
+        return ch < ' ' || (127 <= ch && ch < 160);
+    }
+
+    // The result always satisfies the constructor's checks on detail.
+    private static String tidyDetail(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        // Stops as soon as the text is known to be too long.
+        for (int index = 0; index < raw.length() && sb.length() <= MAX_DETAIL_LENGTH; index++) {
+            char ch = raw.charAt(index);
+            if (isControl(ch) || Character.isWhitespace(ch)) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(ch);
+        }
+        if (sb.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH - CUT_MARK.length();
+            // Do not keep the first half of a surrogate pair.
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) end--;
+            sb.setLength(end);
+            sb.append(CUT_MARK);
+        }
+        String tidied = sb.toString();
+        return StringUtils.isBlank(tidied) ? NO_DETAIL : tidied;
+    }
 }
